Photos go missing from the certificate editor when the activity is recreated. This can happen when the system reclaims the activity while the camera, gallery or cropper is in front. Two things are lost today. Pictures added during this visit vanish, because the list is rebuilt from the original extra. A photo just taken reaches the cropper with no path, because the pending camera output location is forgotten.

After recreation, the screen should show every picture the doctor had already chosen, and a photo taken just before should still go through cropping and appear. The returned list and a fresh launch should behave as they do now.

The activity keeps everything it knows in two fields. `picList` holds the chosen paths plus a trailing null that acts as the "add" tile. `mCaptureFilePath` remembers where the camera was told to write its output. `onCreate` fills `picList` only from the "list" intent extra and appends the placeholder. `mCaptureFilePath` is set only in the camera branch of `selectImage`, just before `startActivityForResult`. Nothing writes either field to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is the gap. Every photo flow in this screen leaves the activity for at least one other activity: the camera or the gallery, then `CropperActivity`. The camera in particular is a heavy app. While it is in front, the system is free to destroy this activity and rebuild it when the result comes back. On rebuild, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it. The intent extra is still the one from the original launch, so `picList` falls back to the starting set and `mCaptureFilePath` is null.

A concrete case shows both losses. Say the screen is opened with the extra [a], so `picList` is [a, null]. The doctor taps the add tile and picks the camera, and `mCaptureFilePath` becomes some path p. The activity is destroyed while the camera is open. Under the present lines the rebuilt activity has `picList` [a, null] and `mCaptureFilePath` null. The `CAMERA_WITH_DATA` branch then puts a null "path" into the cropper intent, so the photo that was just taken has nowhere to come from. Under the new lines the rebuilt activity restores [a] plus the placeholder and p. The cropper receives p, and its result is inserted at `size() - 1`, giving [a, b, null].

A second case covers pictures added earlier in the same visit. With `picList` at [a, b, null], the doctor picks c from the gallery and the activity dies while the cropper is open. Today, the rebuild gives [a, null], and the crop result lands as [a, c, null], so b is silently lost. With saved state, the rebuild gives [a, b, null] and the crop result makes it [a, b, c, null].

The fix is to override `onSaveInstanceState` and store two things: the real paths, and the pending camera path. `onCreate` then prefers the saved values over the extra when `savedInstanceState` is not null. For a fresh launch, `savedInstanceState` is null and the existing path through `getSerializableExtra("list")` runs unchanged, so `UserInfoActivity` starting this screen sees no difference. The returned extra in `onClick` is built from `mAdapter.getImageList()` exactly as before, so the result contract under "list" stays the same.

I store the paths without the placeholder and let `onCreate` append it again as it already does. If I saved `picList` as it stands, the restored list would end in null and then get a second null appended. The adapter would then show two add tiles. So a small private helper walks `picList` and copies every entry that `TextUtils.isEmpty` rejects as not empty. I could have reused `mAdapter.getImageList()`, but I don't know from here exactly what it filters. A helper over `picList`, which the field comment says is shared with the adapter through `setList`, makes the "no placeholder" rule explicit. Deletions made through the adapter probably mutate that same list, so they should be reflected. I still have to check that the adapter removes from the list it was given rather than from a copy.

For the container I use `Bundle.putStringArrayList` and `getStringArrayList` rather than a serializable extra. The data is a plain list of strings, and the bundle has a typed slot for exactly that. The restored value arrives as an `ArrayList<String>`, so it drops into the existing `list` variable and the existing `if (list != null)` copy without further changes. The keys are private constants in this class. They only live in the activity's own saved state, so no caller or stored format depends on them.

`mCaptureFilePath` needs a little care about its lifetime. It matters only between launching the camera and handling `CAMERA_WITH_DATA`. Once the path has been put into the cropper intent, the cropper owns it and the crop result brings back its own "path". So I clear the field right after handing it over. That keeps a stale camera path out of later saved states. It also means that if the activity dies during cropping, the restored state carries only the list, which is all that step needs. If the doctor cancels the camera, `resultCode` is not `RESULT_OK` and nothing reads the field. It may then be saved once more harmlessly until the next capture overwrites it. `putString` accepts null, so no branch is needed when there is no pending capture. After restore, `getString` returns null for a missing key, which matches the field's default.

The `deleteFlag` on the adapter is not preserved. It is a transient tap mode, and starting fresh with it false after recreation is the expected behaviour, so I leave it alone. The gallery branch has no field of its own to lose, because the picked URI comes back in `data`. It benefits only from the list being kept.

Several comments need updating so they stay true. The file header describes how the list is built from the extra, so it should mention restoring from saved state on recreation. The comment on `mCaptureFilePath` says it is "set before the camera starts and read when it returns". It now also needs to say that it survives recreation and is cleared once handed to the cropper. The new comment at the restore branch explains why the extra is bypassed there.

A test should pin down a few things. First, a round trip through `onSaveInstanceState` and a recreated `onCreate` should yield the same visible list, with exactly one trailing null. Second, a pending camera path saved before recreation should reach the cropper intent under "path". Third, after the camera result is handled, the saved state should no longer carry a capture path. Fourth, a fresh launch with the "list" extra still produces the extra's entries plus the placeholder. Finally, the value returned under "list" from the right title should stay exactly as it is today.

@@ -3,7 +3,9 @@
  * a null placeholder is appended as the trailing "add" tile. Tapping that tile offers camera or
  * gallery, and either choice goes through CropperActivity. The cropped path is then inserted
  * before the placeholder. The right title sends the adapter's image list back under the same
- * "list" key.
+ * "list" key. If the activity is recreated, for example while the camera or cropper is in front,
+ * the chosen paths and any pending camera path come back from the saved state instead of the
+ * original extra.
  */
 package com.renralin.android.app.activity;
 
@@ -40,9 +42,19 @@
 	private ArrayList<String> picList = new ArrayList<String>();
 	/**
 	 * Set before the camera starts and read when it returns. The camera writes to the EXTRA_OUTPUT
-	 * URI, and its result is not used for the path.
+	 * URI, and its result is not used for the path. It is kept in the saved state because the
+	 * activity may be recreated while the camera is open, and it is cleared once the path has been
+	 * handed to the cropper.
 	 */
 	private String mCaptureFilePath;
+	/**
+	 * Saved-state key for the chosen image paths, stored without the null placeholder.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	/**
+	 * Saved-state key for the camera output path that is still waiting for its result.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,15 @@
 		setContentView(R.layout.activity_add_certificate);
 		ViewUtils.inject(this);
 		initMiddleTitle("职业证书");
-		ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		ArrayList<String> list;
+		if (savedInstanceState != null) {
+			// Recreated while another activity was in front: restore what was already picked
+			// instead of the original extra, plus the camera path still waiting for its result.
+			list = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			mCaptureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		} else {
+			list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		}
 		if (list != null) {
 			picList.addAll(list);
 		}
@@ -71,6 +91,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are stored. onCreate appends the placeholder again after restoring.
+		outState.putStringArrayList(STATE_PIC_LIST, collectImagePaths());
+		outState.putString(STATE_CAPTURE_PATH, mCaptureFilePath);
 	}
 
 	public void selectImage() {
@@ -109,6 +137,8 @@
 				case Constants.CAMERA_WITH_DATA:// 拍照
 					intent = new Intent(this, CropperActivity.class);
 					intent.putExtra("path", mCaptureFilePath);
+					// The cropper now holds the path, so it no longer needs to survive recreation.
+					mCaptureFilePath = null;
 					startActivityForResult(intent, Constants.CAMERA_CROP_DATA);
 					break;
 				case Constants.PHOTO_PICKED_WITH_DATA:// 从照片库选择
@@ -150,4 +180,17 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Copies the paths in picList, skipping the null placeholder and any other empty entry.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : picList) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
